Image changes on the profile interfere with each other. If the user picks a second picture while the first is still being sent, both run at once, so the older avatar can end up as the final one, and the same picture used for avatar and cover can be overwritten mid-upload. Every picked image also stays behind in the folder it was copied to. Changes should take effect in the order made, survive an earlier failure, and leave no copies behind.

Today each call to saveImage builds its own Single, subscribes it on Schedulers.io() and adds it to disposables. Nothing connects one call to the next, so two calls in quick succession copy and upload side by side. The file name comes only from the last path segment of the Uri, and the file is never deleted afterwards. The fragment passes the app's cache directory as the folder, so each distinct picture leaves a file there until something else clears the cache.

Two inputs show the trouble. Suppose the user picks an image whose last segment is 42 as avatar (type 0) and then one ending in 43, also as avatar. At present profile-42 and profile-43 are sent concurrently, and if the first is slower the server probably keeps 42, the picture the user has moved away from. Now suppose 42 is picked as avatar and then as cover. Both runs write profile-42, and the second outputStream() truncates the file while the first may still be reading it. With the new lines, 43 is not even copied until 42 has succeeded or failed, and in the second case profile-42 is deleted before the cover change writes it afresh.

I want a queue, so saveImage only hands an ImageChange to a PublishSubject, and a single subscription made in init works through it with concatMapCompletable. Disposing the previous upload when a new one arrives looks tempting, but a request that is cancelled halfway may or may not have been applied, and an avatar change must not cancel a cover change. Unique file names would cure the overwriting but not the ordering, and the files would still pile up.

One failure must not end the queue. The error is therefore published to the error LiveData as before and then swallowed with onErrorComplete, so the next change still runs. A success still calls load(). That launches in viewModelScope and the queue does not wait for it, so a reload can overlap the next upload; this is harmless to the upload itself.

The moment of deletion matters. doFinally would run after the result has been handed downstream, which here means after observeOn has posted to the main thread, so the next change could already be writing a file of the same name when the delete lands. doOnEvent runs before the result is passed on, which closes that gap, and it also covers a copy that broke off halfway. doOnDispose handles the view model being cleared during an upload. Removing an image has no picked Uri, so copy is null, nothing is deleted, and the path sent is still the empty string.

Callers keep the same signature. What they can notice is that a second change waits for the first, so a stalled upload holds up later ones; whether the API client has a sensible timeout still has to be checked. A test should hold the first upload open and check that the second has not started, fail the first and check that error is set and the second still goes out, and confirm that the folder holds no profile- file after a success or a failure.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import model.MessageAuthor
 import org.koin.core.component.KoinComponent
@@ -32,6 +33,11 @@
     val error = MutableLiveData<String?>()
     private val images by lazy { ProfileImageController(get(), get(), Schedulers.io()) }
     private val disposables = CompositeDisposable()
+    private val changes = PublishSubject.create<ImageChange>()
+
+    init {
+        disposables.add(changes.concatMapCompletable { send(it) }.subscribe())
+    }
 
     fun load() = viewModelScope.launch {
         try {
@@ -41,14 +47,37 @@
         }
     }
 
-    /** The picked image ([picked] copied into [folder] first; none removes it) sent as the avatar (type 0) or the cover (1); then the profile again. */
-    fun saveImage(type: Int, picked: Uri?, resolver: ContentResolver, folder: File) {
-        disposables.add(Single.fromCallable {
-            picked?.let { uri ->
-                File(folder, "profile-" + uri.lastPathSegment).apply { resolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } } }.path
-            }.orEmpty()
-        }.subscribeOn(Schedulers.io()).flatMap { ImageUploadFunction(images, true, it, type).apply(it) }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ load() }, { error.value = it.message }))
+    /**
+     * The picked image ([picked] copied into [folder] for the upload; none removes it) sent as the avatar (type 0) or
+     * the cover (1), once the changes asked for earlier are through; then the profile again.
+     */
+    fun saveImage(type: Int, picked: Uri?, resolver: ContentResolver, folder: File) =
+        changes.onNext(ImageChange(type, picked, resolver, folder))
+
+    /** Sends one change and never fails itself, so that the changes after it still run; a failure goes to [error]. */
+    private fun send(change: ImageChange) = Single.fromCallable { change.prepare() }
+        .subscribeOn(Schedulers.io()).flatMap { ImageUploadFunction(images, true, it, change.type).apply(it) }
+        // Before the result is passed on: the next change may write a copy of the same name.
+        .doOnEvent { _, _ -> change.discard() }
+        .doOnDispose { change.discard() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { load() }
+        .doOnError { error.value = it.message }
+        .ignoreElement().onErrorComplete()
+
+    private class ImageChange(val type: Int, private val picked: Uri?, private val resolver: ContentResolver, folder: File) {
+        private val copy = picked?.let { File(folder, "profile-" + it.lastPathSegment) }
+
+        /** Copies the picked image; the path to send, empty to remove the image. */
+        fun prepare(): String {
+            if (picked == null || copy == null) return ""
+            resolver.openInputStream(picked)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            return copy.path
+        }
+
+        fun discard() {
+            copy?.delete()
+        }
     }
 
     override fun onCleared() = disposables.clear()
